The server list only marks a group as holding the selected server when that server is the first entry of its group. Pick the second server of a country and reopen the list, and nothing is marked. The mark is also computed only when a list loads, so it goes stale when the selection changes elsewhere. The list always opens at the top, and tapping an expanded entry inside a group does not work properly. The list should mark the right group and keep the mark current. It should open at that group once, and tapping an individual server should choose that server.

Today showServers walks the flat list of ServerSubItem entries and groups them by name in a LinkedHashMap. Only at the moment a group is created does it compare the sub-item's id with the id of ServerManager.instance.getSelectedServer(). The comment spells out the consequence. With A(id 1), A(id 2), B(id 3) and id 2 selected, group A is created from id 1, that comparison fails, and id 2 is only added to the existing group, so no group is marked at all. That is a visible defect. Whenever a user picks anything other than the first server of a country, the list behaves as if nothing were selected.

The root cause is that selection is decided in the middle of the grouping loop, with only partial knowledge of each group. The fix is to finish grouping first and then decide selection per group over all of its members. Then a group is marked when any of its sub-items has the selected id. With the example above, A is marked and B is not. With id 1 selected the result is the same as today, and with id 4, which is in no group, nothing is marked, also as today.

To decide selection over all members, I need to keep each group's members. I could try to read them back from ServerItem, since addSubItem suggests it keeps a list, but I do not want to rest the logic on an accessor this file has never used. Instead the fragment keeps two maps keyed by name: serverGroups for the ServerItem of each name, and groupMembers for the plain list of sub-items that went into it. Both are rebuilt at the start of every showServers call. I key by name rather than by ServerItem because name is already the grouping key, so I do not depend on how ServerItem implements equality.

Keeping those maps also solves the second problem. Marks go stale when the selection changes while the list sits in the back stack or behind another screen. Selection is read from ServerManager only inside showServers, so nothing updates the marks until the next full load. With the members kept, the fragment can recompute marks without a network round trip. I put that in markSelectedGroups, which sets selected on every group to whether any member matches and returns whether any mark changed. An onResume override calls it and calls notifyDataSetChanged only when something actually changed, so a plain resume with the same selection does not redraw the list. The guard on adapter being non-null covers a resume before initViews has built the adapter. Before the first load both maps are empty, so the call changes nothing.

markSelectedGroups also has to clear marks, which the old code never needed because every ServerItem was fresh. On resume the groups are the existing objects, so a group that used to hold the selection must be set back to false. That is why the helper assigns the computed value in both directions and compares against the previous one.

The third gap is the scroll position. A long list always opens at the top, even when the selected country is far down. I want the first list that arrives after initViews to scroll to the marked group, and later refreshes, by swipe or by the "server_refresh" event, to leave the user's position alone. A flag set in initViews and cleared after the first non-empty list does that. I skip the scroll on an empty first result and keep the flag, so a first load that returns nothing does not waste the one-time scroll.

The scroll target is the group's index in items plus the header count. initViews adds two header views, the header layout and the line, and the adapter positions include them. I take the count from adapter.getHeaderLayoutCount() instead of hard-coding 2, so it stays right if a header is added later. For example, with groups A and B and id 3 selected, B is at index 1 in items, and the list scrolls to position 1 plus 2, which is 3. With id 2 selected, A is at index 0 and the target is 2, the first row after the headers. The lookup walks items and checks for a ServerItem whose selected is true, returning -1 when none is, in which case no scroll happens.

The fourth point is the click handler. It casts items.get(pos) straight to ServerItem. The comment in showServers says items stays the very list handed to ServerAdapter. An expandable adapter of this kind probably inserts sub-items into that same list when a group is expanded. If so, a tap on an expanded server finds a ServerSubItem at that position and the cast fails. I handle both entity kinds. A ServerSubItem puts its own id under "COUNTRY_FLAG_EXTRA". A ServerItem puts data.id exactly as before. Anything else is ignored. I check ServerSubItem first, so the order is right even if the two types happen to be related. The extra key, RESULT_OK and the finish call stay as they are, so the calling activity reads the result the same way. The sub-item id is the same kind of server id the group carries, since the group is built from one of its sub-items. The receiving side probably accepts it, but that still has to be checked.

I considered a different way to fix selection: change the grouping loop so it compares every sub-item, including those added to an existing group, and sets item.selected there. That is a smaller edit to showServers, but it leaves selection logic inside the loader and gives onResume nothing to reuse. It also never clears a mark, which is fine for fresh objects but wrong on resume. One helper used from both places is the cleaner shape.

Several things must stay as they are. Group order still follows first appearance because serverGroups is a LinkedHashMap. Every sub-item, including the one that created its group, is still passed to addSubItem. items is still cleared and refilled, not replaced, because the adapter holds that list. The spinner logic after notifyDataSetChanged is untouched: it still stops only when VpnManager.instance.updating is false. The comparison keeps the existing form, info.id == curInfo.id, so it behaves exactly as the old check did for whatever type id has. A null selected server still means no group is marked. The local curInfo in showServers goes away because the helper reads the selection itself, and the ServerInfo import stays in use there.

There are a few edge cases. If the same name appears with many ids, the group is marked as long as any one matches. If two different names both hold the selected id, which should not happen, both are marked, and the scroll goes to the first one in items. On resume the maps describe the last loaded list. If a refresh is in flight, the next showServers rebuilds them anyway. The onResume override runs on the main thread like showServers, so the maps are not touched concurrently.

Tests should pin down several cases. For A(1), A(2), B(3) with id 2 selected, group A is marked. With id 3 selected, only B is marked. With no selected server, nothing is marked. Changing the selection and calling markSelectedGroups again moves the mark and returns true, and calling it again without a change returns false. The first non-empty list scrolls to the selected group's index plus the header count, and a second showServers call does not scroll. A click on a ServerSubItem entry returns that sub-item's id, and a click on a group returns the group id as before.

@@ -73,6 +73,19 @@
      */
     public Disposable refreshSubscription;
 
+    /**
+     * Groups and their sub-items as built by the last showServers call, keyed by group name, so
+     * the selection marks can be worked out again without reloading the list.
+     */
+    public final Map<String, ServerItem> serverGroups = new LinkedHashMap<>();
+    public final Map<String, List<ServerSubItem>> groupMembers = new LinkedHashMap<>();
+
+    /**
+     * True from initViews until the first non-empty list arrives, so only that list scrolls to the
+     * group of the selected server and later refreshes keep the user's scroll position.
+     */
+    public boolean scrollToSelectedPending;
+
     public abstract int getTabPosition();
 
     public abstract int getServerType();
@@ -90,8 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The selected server may have changed while another screen was in front, so the marks
+        // are worked out again from the groups of the last loaded list.
+        if (adapter != null && markSelectedGroups()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initViews() {
         items = new ArrayList<>();
+        scrollToSelectedPending = true;
 
         // vertical, not reversed
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -151,33 +176,84 @@
     }
 
     public void showServers(List<ServerSubItem> servers) {
-        ServerInfo curInfo = ServerManager.instance.getSelectedServer();
-        Map<String, ServerItem> serverItemMap = new LinkedHashMap<>();
+        serverGroups.clear();
+        groupMembers.clear();
         for (ServerSubItem info : servers) {
-            ServerItem item = serverItemMap.get(info.name);
-            // LinkedHashMap keeps groups in the order in which their names first appear. Only the
-            // sub-item that creates a group is compared with the selected server; for example,
-            // with A(id 1), A(id 2), B(id 3) and id 2 selected, no group is marked.
+            ServerItem item = serverGroups.get(info.name);
+            // LinkedHashMap keeps groups in the order in which their names first appear.
             if (item == null) {
                 item = new ServerItem(info);
-                if (curInfo != null && info.id == curInfo.id) {
-                    item.selected = true;
-                }
-                serverItemMap.put(info.name, item);
+                serverGroups.put(info.name, item);
+                groupMembers.put(info.name, new ArrayList<>());
             }
             // Every sub-item, including the one that created the group, is added to its group.
             item.addSubItem(info);
-        }
+            groupMembers.get(info.name).add(info);
+        }
+        // A group is marked when any of its sub-items is the selected server; for example, with
+        // A(id 1), A(id 2), B(id 3) and id 2 selected, group A is marked.
+        markSelectedGroups();
         // The list is cleared and refilled rather than replaced, so it stays the same object that
         // was handed to ServerAdapter in initViews.
         items.clear();
-        items.addAll(serverItemMap.values());
+        items.addAll(serverGroups.values());
         adapter.notifyDataSetChanged();
+
+        // The first non-empty list opens at the selected group; positions count the headers.
+        if (scrollToSelectedPending && !items.isEmpty()) {
+            scrollToSelectedPending = false;
+            int selectedPos = selectedGroupPosition();
+            if (selectedPos >= 0) {
+                lvServerList.scrollToPosition(selectedPos + adapter.getHeaderLayoutCount());
+            }
+        }
 
         // The spinner keeps running while the VPN manager reports an update in progress.
         if (!VpnManager.instance.updating) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Marks every group that holds the selected server, whichever of its sub-items that is, and
+     * clears the mark on all other groups. Returns true when any group's mark changed.
+     */
+    public boolean markSelectedGroups() {
+        ServerInfo curInfo = ServerManager.instance.getSelectedServer();
+        boolean changed = false;
+        for (Map.Entry<String, List<ServerSubItem>> entry : groupMembers.entrySet()) {
+            ServerItem item = serverGroups.get(entry.getKey());
+            if (item == null) {
+                continue;
+            }
+            boolean selected = false;
+            if (curInfo != null) {
+                for (ServerSubItem info : entry.getValue()) {
+                    if (info.id == curInfo.id) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index in items of the first marked group, or -1 when no group is marked.
+     */
+    public int selectedGroupPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof ServerItem && ((ServerItem) entity).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,13 +276,21 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int pos) {
-            // pos indexes items directly, and the chosen group's id goes back to the caller under
-            // "COUNTRY_FLAG_EXTRA" with RESULT_OK before the activity finishes.
-            ServerItem data = (ServerItem) items.get(pos);
+            // pos indexes items directly. A group returns its own id and an expanded sub-item
+            // returns the id of that exact server, under "COUNTRY_FLAG_EXTRA" with RESULT_OK
+            // before the activity finishes.
+            MultiItemEntity entity = items.get(pos);
             // If the fragment is no longer attached, the click is ignored.
             if (getActivity() != null) {
                 Intent intent = new Intent();
-                intent.putExtra("COUNTRY_FLAG_EXTRA", data.id);
+                if (entity instanceof ServerSubItem) {
+                    intent.putExtra("COUNTRY_FLAG_EXTRA", ((ServerSubItem) entity).id);
+                } else if (entity instanceof ServerItem) {
+                    ServerItem data = (ServerItem) entity;
+                    intent.putExtra("COUNTRY_FLAG_EXTRA", data.id);
+                } else {
+                    return;
+                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
